The tests for the markup chain that UiModule provides leave three things open. The brand test expects no clickable span, but nothing shows that the default chain makes one for the same `link:external` markup, so the check could pass for the wrong reason. Nothing checks that a brand's processor for one key leaves links under other keys working. Nothing checks that two links in one text each open their own uri. Cover all three, so that a broken override or a mixed-up link target fails here. Keep every existing check.

The brand test passes a `ForegroundColorProcessor` under `link:external`, then asserts that the text has zero `ClickableSpan`s and that the colour lies over characters 15 to 19. Its comment concludes from the zero that the default link processor for this key did not run. That conclusion only holds if the default processor would have produced a clickable span, and the test never establishes this.

With the present lines, "See the club's site" and a `link:external` markup at 15 with length 4 give a count of 0. If the default chain stopped handling `link:external` altogether, the count would still be 0 and the colour would still be there, so the test would pass without noticing. I want the same markup to go through `processor()` with no pairs first and to give exactly one link over "site". The later zero then means that something was really replaced.

That control run needs care with its input. The text is a `SpannableStringBuilder`, and a processor may write its spans straight into the builder it receives. If both runs shared one builder, the clickable span from the default run could still be there when the brand run is checked, and the zero assertion would fail for no good reason. So each run gets its own builder, while the markup list can be shared because it is only passed in as data.

The second gap concerns the other keys. The `processor` helper hands the brand's pairs to `UiModule.provideMarkupProcessorBuilder` as an optional list. An implementation that used this list instead of the defaults, rather than on top of them, would still satisfy the brand test, since that test only contains `link:external`. A brand that changes one colour would then lose its article links. I pin this down by passing the same green processor for `link:external` while the text carries only a `link:internal` markup over "interview".

For that input the link has to remain clickable, and tapping it has to record `NavigationData("article:abc123")`. I also check that no `ForegroundColorSpan` with the brand's green appears in the text. I compare the colour value instead of asserting that there are no colour spans at all, because the default link processor may well colour its links itself, and that is not what this case is about.

The third gap is about several links. The tap check so far expects a single `NavigationData` in `opened`, and one link cannot reveal a span that holds the wrong uri. With "Read the interview and the report", the first link starts at 9 with length 9 and the second at 27 with length 6. I tap "report" before "interview" and expect `article:def456` followed by `article:abc123`. If both spans kept the last uri, the list would hold `article:def456` twice. Reversing the order of the taps also means that a list which merely follows the markup order does not match.

All three cases need to find the link over a particular word, so I add a small extension on `Spanned`, `linksOver`. It looks up the word and keeps only the clickable spans whose start and end match it exactly. Plain `getSpans` returns every span that touches the range, so a link stretched over the whole sentence would be accepted as the link over "report". With the exact comparison, such a span is filtered out and `single()` fails. The helper takes its range from the text and not from the markup numbers, so a miscounted offset in a test shows up as a failure too.

I considered putting the extra checks into the existing tests, but a single test that taps several links and also swaps processors would be harder to read when it breaks. Only the control for `link:external` belongs inside the brand test, because it is the premise of that test's own assertion. The comment at the top of the file counts the tests and describes each one, so it has to describe the four cases.

Two expectations rest on code in `UiModule` and should be confirmed when the tests are run. The default `link:external` processor probably makes a clickable span over exactly the marked word, as the existing comment implies, and the brand's list is probably merged into the defaults by key. For the external link I only assert that the span exists and do not tap it, since an external address may be opened by another route than the recorded navigation.

@@ -1,9 +1,9 @@
 /*
  * Builds the markup processor the way UiModule provides it, with a navigation listener that only
  * records what it is asked to open. It then runs the processor over plain and spannable text and
- * checks the spans it leaves. One test taps a link span and checks the recorded navigation. The
- * other passes a brand's processor under an existing key and checks that it takes the default's
- * place.
+ * checks the spans it leaves. Two tests tap link spans of the default chain and check the recorded
+ * navigation. Two more pass a brand's processor under an existing key and check that it takes the
+ * default's place there and leaves the links under other keys alone.
  */
 package com.oblera.publishing.hermes.di.ui
 
@@ -49,6 +49,17 @@
         context, SaConfiguration(context), navigation, Optional.fromNullable(custom.toList().takeIf { it.isNotEmpty() }),
     ).build()
 
+    /**
+     * The clickable spans that cover exactly the first [word] in this text. Spans that only touch
+     * the word or reach beyond it are left out.
+     */
+    private fun Spanned.linksOver(word: String): List<ClickableSpan> {
+        val start = indexOf(word)
+        val end = start + word.length
+        return getSpans(start, end, ClickableSpan::class.java)
+            .filter { getSpanStart(it) == start && getSpanEnd(it) == end }
+    }
+
     @Test
     fun `a link markup opens its uri through the app's navigation when tapped`() {
         // The two numbers are start and length: the link starts at 9 and runs 9 characters,
@@ -69,11 +80,33 @@
     }
 
     @Test
+    fun `two links in one text each open their own uri`() {
+        val text = processor().process(
+            "Read the interview and the report",
+            listOf(
+                Markup("link:internal", 9, 9, uri = "article:abc123"),
+                Markup("link:internal", 27, 6, uri = "article:def456"),
+            ),
+        ) as Spanned
+
+        // The second link is tapped first, so the recorded order must follow the taps.
+        text.linksOver("report").single().onClick(View(context))
+        text.linksOver("interview").single().onClick(View(context))
+        assertEquals(listOf(NavigationData("article:def456"), NavigationData("article:abc123")), opened)
+    }
+
+    @Test
     fun `a brand's own processor replaces the default one under the same key`() {
         // Offset 15 and length 4 cover "site", characters 15 up to 19 of the text.
+        val markups = listOf(Markup("link:external", 15, 4, uri = "https://example.org/"))
+        // The default chain makes "site" clickable, so there is something to replace. Each run gets
+        // its own builder, because a run may set its spans on the text it is given.
+        val byDefault = processor().process(SpannableStringBuilder("See the club's site"), markups) as Spanned
+        assertEquals(1, byDefault.linksOver("site").size)
+
         val text = processor("link:external" to ForegroundColorProcessor(0xFF00FF00.toInt())).process(
             SpannableStringBuilder("See the club's site"),
-            listOf(Markup("link:external", 15, 4, uri = "https://example.org/")),
+            markups,
         ) as Spanned
 
         // No clickable span is left, so the default link processor for this key did not run.
@@ -81,4 +114,18 @@
         // The brand's colour sits exactly over "site".
         assertEquals(0xFF00FF00.toInt(), text.getSpans(15, 19, ForegroundColorSpan::class.java).single().foregroundColor)
     }
+
+    @Test
+    fun `a brand's own processor leaves the links under other keys in place`() {
+        val text = processor("link:external" to ForegroundColorProcessor(0xFF00FF00.toInt())).process(
+            "Read the interview",
+            listOf(Markup("link:internal", 9, 9, uri = "article:abc123")),
+        ) as Spanned
+
+        // The brand's colour belongs to "link:external" and must not reach this link.
+        val colours = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+        assertEquals(0, colours.count { it.foregroundColor == 0xFF00FF00.toInt() })
+        text.linksOver("interview").single().onClick(View(context))
+        assertEquals(listOf(NavigationData("article:abc123")), opened)
+    }
 }
